The scan tests repeat the same wait-and-fetch steps in every test, and the stopped-scan test only partly checks what its name promises. The stopped package scan is checked right after its first result, so a second onScanFinished would go unnoticed; only the cache scan half checks for a single report. The ordinary scan tests never check the count at all. The package-install and cache-stats setup is also an inline string table. I want every scan test to wait the same way and fail if a scan reports more than once, with simpler setup.

Each scan test follows the same pattern. It builds a Report, starts a task and calls TestUtils.waitFor with a lambda on report.finished. Then it reads report.finished.get(0). The waits differ between tests in a way that matters.

The package-scan test and the stopped package scan wait only until report.finished is non-empty. The stopped cache scan waits until cacheScan.getStatus() is AsyncTask.Status.FINISHED and then asserts that cache.finished.size() is 1. Its own comment explains why: waiting for the task to finish, not for the first result, means a duplicate onScanFinished has already been counted.

Report keeps a list instead of a single result for exactly this reason. Yet only one of the four scans uses it. The test called stoppedScansEndWithAnEmptyResultOnce proves "once" only for SystemCacheScanTask. For ApkScanTask it proves "an empty result" and nothing about how often it came.

Here is a concrete case. Suppose ApkScanTask, once stopped, reported an empty list from its stop path and again from its finish path. apks.finished would be two empty lists. The present check waits for a non-empty list, reads get(0), sees it empty and passes. The same holds for the normal package scan: a second report after the grouped one would leave get(0) intact and the test green.

The fix I want is one waiting helper that every scan test calls. It waits for the first result and then for the task to reach FINISHED. It asserts there is exactly one entry and returns that entry.

Waiting for both, in that order, is deliberate. I could wait only for FINISHED, as the cache half does now. But I cannot be sure ApkScanTask delivers its callback before its status flips, so waiting for the result first keeps today's guarantee for the package scan. Waiting for FINISHED afterwards adds the duplicate check. For the stopped cache scan, the extra first wait changes nothing: FINISHED with nothing reported still fails, now on the first waitFor instead of on the size assertion.

With the helper, the stopped package scan and a second report give expected 1 but 2. Today they pass. The cache part keeps its exact current check.

I have the helper take a Supplier of AsyncTask.Status, not the task itself. The tests compare getStatus() with AsyncTask.Status, so both tasks are probably AsyncTask subclasses. But stop() is their own method, and I would rather not assume a shared base type. A method reference such as scan::getStatus works for either class. It also avoids calling the varargs execute through a wildcard type, which would only trade one awkwardness for another.

This means each call site keeps a local variable for the task, not the chained new ApkScanTask(report).execute(). The cost is one extra line per test, and the task stays visible where it is started. Supplier comes from java.util.function, so the imports need that line.

The second repetition is the cache-scan setup. It is a String[][] table with a parallel null for "no stats", parsed with Long.parseLong inside a loop. Reading a row means counting columns.

A small installApp(packageName, label, cacheBytes) helper turns each row into one readable call. It takes a nullable Long, so installApp("nostats", "NoStats", null) says directly that the package has no stats, as the existing comment says. installApp("alpha", "Alpha", 3000L) installs the PackageInfo with that label and adds StorageStats with cacheBytes 3000, keyed by StorageManager.UUID_DEFAULT, the package name and Process.myUserHandle(), as the loop does today. The comment about how stats are keyed moves into the helper's doc, since that is where the keying happens. The calls keep the order alpha, gamma, nostats, so package-manager order is unchanged.

Nothing the tests assert gets looser. The package test keeps its check on report.started, both describe strings, the deletable check and the found count of 3. The cache test keeps the group count of 1 and "系统缓存 10000: Gamma=7000 Alpha=3000". Both stopped scans still require an empty list. The only new strictness is the single-report check, now applied to all four scans. I think that is right for the normal scans too: a scan that finishes twice would confuse any screen listening to it, and these tests are where that should show.

The done-screen test does not scan, so it stays as it is. Report also stays as it is. Its comment about telling when onScanFinished arrives more than once becomes true for every test, not just one.

@@ -40,6 +40,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The clean-up scans and the screen that reports what was cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Waits for the scan's first result and then for the task itself to finish, so that a
+     * duplicate onScanFinished would already be counted, and returns the single result reported.
+     */
+    private static ArrayList<ClearItem> awaitOneResult(Report report, Supplier<AsyncTask.Status> status) {
+        assertTrue(TestUtils.waitFor(() -> !report.finished.isEmpty()));
+        assertTrue(TestUtils.waitFor(() -> status.get() == AsyncTask.Status.FINISHED));
+        assertEquals(1, report.finished.size());
+        return report.finished.get(0);
+    }
+
     private static String describe(ClearItem group) {
         StringBuilder out = new StringBuilder(group.name + " " + group.size + ":");
         for (ClearItem item : group.children) {
@@ -77,6 +89,26 @@
             out.append(' ').append(item.name).append(item.status == null ? "" : item.status).append('=').append(item.size);
         }
         return out.toString();
+    }
+
+    /**
+     * Installs a package with the given label and, unless cacheBytes is null, storage stats
+     * reporting that much cache. Stats are keyed by the default storage volume, the package name
+     * and this process's user.
+     */
+    private void installApp(String packageName, String label, Long cacheBytes) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        if (cacheBytes != null) {
+            StorageStatsManager stats = (StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE);
+            StorageStats s = new StorageStats();
+            s.cacheBytes = cacheBytes;
+            shadowOf(stats).addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), s);
+        }
     }
 
     private static File file(String path, long size) throws Exception {
@@ -110,11 +142,11 @@
     public void apkScanGroupsApksAndLargeFiles() throws Exception {
         storage();
         Report report = new Report();
-        new ApkScanTask(report).execute();
-        assertTrue(TestUtils.waitFor(() -> !report.finished.isEmpty()));
+        ApkScanTask scan = new ApkScanTask(report);
+        scan.execute();
+        List<ClearItem> groups = awaitOneResult(report, scan::getStatus);
 
         assertTrue(report.started);
-        List<ClearItem> groups = report.finished.get(0);
         // Package group: 5000 + 3000 = 8000. Big-file group: the movie alone. Neither notes.txt
         // nor game.apk appears in either.
         assertEquals(2, groups.size());
@@ -128,32 +160,19 @@
 
     @Test
     public void systemCacheScanSumsEachPackagesCache() {
-        StorageStatsManager stats = (StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE);
+        installApp("alpha", "Alpha", 3000L);
+        installApp("gamma", "Gamma", 7000L);
         // a package without stats counts as no cache
-        String[][] apps = {{"alpha", "Alpha", "3000"}, {"gamma", "Gamma", "7000"}, {"nostats", "NoStats", null}};
-        for (String[] a : apps) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = a[0];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = a[0];
-            info.applicationInfo.nonLocalizedLabel = a[1];
-            shadowOf(app.getPackageManager()).installPackage(info);
-            // Stats are keyed by the default storage volume, the package name and this process's
-            // user.
-            if (a[2] != null) {
-                StorageStats s = new StorageStats();
-                s.cacheBytes = Long.parseLong(a[2]);
-                shadowOf(stats).addStorageStats(StorageManager.UUID_DEFAULT, a[0], Process.myUserHandle(), s);
-            }
-        }
+        installApp("nostats", "NoStats", null);
         Report report = new Report();
-        new SystemCacheScanTask(report).execute();
-        assertTrue(TestUtils.waitFor(() -> !report.finished.isEmpty()));
-
-        assertEquals(1, report.finished.get(0).size());
+        SystemCacheScanTask scan = new SystemCacheScanTask(report);
+        scan.execute();
+        List<ClearItem> groups = awaitOneResult(report, scan::getStatus);
+
+        assertEquals(1, groups.size());
         // 7000 + 3000 = 10000, with children largest first. NoStats does not appear as a child at
         // all.
-        assertEquals("系统缓存 10000: Gamma=7000 Alpha=3000", describe(report.finished.get(0).get(0)));
+        assertEquals("系统缓存 10000: Gamma=7000 Alpha=3000", describe(groups.get(0)));
     }
 
     @Test
@@ -164,8 +183,7 @@
         // Stopped before execute, the scan still ends with onScanFinished, carrying an empty list.
         apkScan.stop();
         apkScan.execute();
-        assertTrue(TestUtils.waitFor(() -> !apks.finished.isEmpty()));
-        assertTrue(apks.finished.get(0).isEmpty());
+        assertTrue(awaitOneResult(apks, apkScan::getStatus).isEmpty());
 
         Report cache = new Report();
         SystemCacheScanTask cacheScan = new SystemCacheScanTask(cache);
@@ -173,11 +191,7 @@
         // A second stop must not cause a second report.
         cacheScan.stop();
         cacheScan.execute();
-        // Waits for the task itself to finish rather than for the first result, so a duplicate
-        // onScanFinished would already be counted.
-        assertTrue(TestUtils.waitFor(() -> cacheScan.getStatus() == AsyncTask.Status.FINISHED));
-        assertEquals(1, cache.finished.size());
-        assertTrue(cache.finished.get(0).isEmpty());
+        assertTrue(awaitOneResult(cache, cacheScan::getStatus).isEmpty());
     }
 
     @Test
